A clock card can show its image and react to taps, but it has no way to show that its clock is the one currently chosen. In a list of cards they all look alike, so a user cannot tell which clock is active. Let the code that fills a card say whether that card is selected, and have the card show it through its own checked appearance. Cards that are never told anything must look and behave as they do now, deselecting must fully restore the card, and changing the selection must not reload the image.

The binding pass does two things to the views: it attaches mCardClickListener to mCard when bit 4 is set, and it loads the icon through Glide when mask 6 matches. Nothing in it touches the checked state of the card, and the bits described in the header stand only for the presenter, the clock and a full invalidation. A screen that wants to mark the active clock would have to reach into mCard itself, outside the dirty-flag scheme that everything else here goes through.

MaterialCardView already carries a checked state, so I want to drive that and not draw a border or tint the image by hand. How it looks then comes from the card's style and theme, probably a check icon and a foreground overlay, and it should be exposed to accessibility services as well. One detail of the widget shapes the code: setChecked only has an effect while the card is checkable. Selecting therefore has to make the card checkable first, and deselecting has to uncheck it before checkability is taken away.

Deselecting also has to put back what was there before. If I left the card checkable, a card that was once selected would differ from one that never was, for example in what a screen reader announces. Forcing checkable to false would be wrong too, since a layout may declare the card checkable. So the constructor remembers mCard.isCheckable() right after the card is assigned, and the unselected branch restores that value.

For the input I prefer a plain setSelected(boolean) with a matching isSelected() over another variable id. An id would have to come from the BR class, which probably follows the variables declared in the layout, so it is not something to introduce from here alone. The alternative of passing in the active Clock and comparing it with mClock is tempting, but it depends on how Clock defines equality, which still has to be checked. A boolean leaves that decision with the caller, who probably knows the answer already.

The setter follows the pattern of the class: store the value, set a new bit 0x8 under the lock, then call requestRebind(). The mask in the binding pass has to be 12 and not 8, because invalidateAll assigns 4 to mDirtyFlags instead of or-ing it in. If setSelected(true) is followed by invalidateAll() before a pass runs, the flags go from 8 to 4. With a mask of 8 the selection would be dropped without a trace; with 12, 4 & 12 is 4 and the card still becomes checked.

Taking a card that has settled, setSelected(true) leaves the flags at 8. Then 8 & 4 is 0, so the listener is not attached again, 8 & 6 is 0, so Glide is not asked for the image, and 8 & 12 is 8, so the card becomes checkable and checked. A later setSelected(false) gives the same flags and takes the other branch. A change of clock alone gives 2, and 2 & 12 is 0, so the checked state stays as it was. Under the present lines there is no call that produces any of this.

That last case matters for recycled rows: giving a card a new clock does not clear its selection, so an adapter has to call setSelected on every bind, and I say so in the comment on the method. A card that never hears about selection has mSelected false, so a full pass unchecks an unchecked card and writes back the checkable value it already had. The one visible difference would be for code that checks mCard directly, since a full pass now resets that.

The mapper creates the binding with a single view argument, and that keeps working. A test should inflate the card, select it, run the pending bindings and expect mCard to be checked, then deselect it and expect both the checked and the checkable state to match the start. A second case should call setSelected(true) followed by invalidateAll() and still find the card checked, which pins the choice of mask.

@@ -2,7 +2,8 @@
  * Binds a Clock to a card. setVariable stores the clock or presenter, marks a dirty bit and
  * requests a rebind, and executeBindings later loads the clock's iconCard into the image through
  * Glide. Clicks reach onClick, which hands the current clock to the presenter. Bit 0x1 stands for
- * the presenter, 0x2 for the clock and 0x4 for a full invalidation.
+ * the presenter, 0x2 for the clock, 0x4 for a full invalidation and 0x8 for the selected state,
+ * which is shown as the checked state of the card.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
 
   public final MaterialCardView mCard;
 
+  // Whether the card was checkable as inflated; restored when the card is deselected.
+  private final boolean mInitiallyCheckable;
+
+  private boolean mSelected;
+
   public ClockCardBindingImpl(View root) {
     this(root, mapBindings(null, root, 2, null, null));
   }
@@ -42,6 +48,7 @@
     mImage = (ImageFilterView) bindings[1];
 
     mCard = (MaterialCardView) bindings[0];
+    mInitiallyCheckable = mCard.isCheckable();
     mCard.setTag(null);
     mImage.setTag(null);
     setRootTag(root);
@@ -72,6 +79,17 @@
     if ((dirtyFlags & 4L) != 0) {
         mCard.setOnClickListener(mCardClickListener);
       }
+    // Mask 12 covers the selected bit and the full-invalidation bit. The card ignores setChecked
+    // while it is not checkable, so the order of the two calls differs between the branches.
+    if ((dirtyFlags & 12L) != 0) {
+        if (mSelected) {
+            mCard.setCheckable(true);
+            mCard.setChecked(true);
+          } else {
+            mCard.setChecked(false);
+            mCard.setCheckable(mInitiallyCheckable);
+          }
+      }
     if ((dirtyFlags & 6L) != 0) {
         Glide.with(ClockCardBindingImpl.this.mImage).load(dataClockIconCard).into(ClockCardBindingImpl.this.mImage);
       }
@@ -93,6 +111,22 @@
         mDirtyFlags = 4;
       }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the checked state of the card. The value is independent of the clock: binding
+   * another clock keeps it, so a recycled card needs this call on every bind.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSelected() {
+    return mSelected;
   }
 
   @Override
